The executor's limit on how many tasks run at once is fixed for every instance. It is chosen from the device's core count when the class loads, and nothing can override it afterwards. A caller that needs strict one-at-a-time ordering, a wider limit for a burst of work, or a predictable limit in tests has no way to get it.

Each instance should be able to take its own positive limit when it is created, and have that limit read or changed later. Raising the limit should start waiting tasks at once. Code that builds the executor with no argument should keep today's device-based limit.

Today the cap lives in the static `MAX_CONCURRENCY_TASKS`. The static initializer sets it from `HardwareUtils.getCpuCoreCount()`: 10 on devices with more than 4 cores and 6 otherwise. `executeNext` compares `mCurrentActiveTasks.get()` against that static value inside `synchronized (this)`. Every `SharedPreferencesExecutor` therefore shares one cap that depends only on the hardware, and there is no constructor or method through which an instance could differ. That is the gap. The class's whole job is bounded concurrency, yet the bound cannot be chosen by the code that owns the instance.

I want the device-derived number to stay as the default, not disappear. Tests build the executor with `new SharedPreferencesExecutor()` and expect today's behaviour, so a no-argument constructor must remain and must yield the same cap as now. I keep the static field and its initializer unchanged in meaning. I only reword the comment so it describes the value as the default. A new instance field `mMaxConcurrencyTasks` holds the effective cap. The no-argument constructor delegates to a new `SharedPreferencesExecutor(int)` with the static value. `executeNext` then reads the instance field instead of the static one.

The code itself points to one alternative: make the static field settable. I reject it because it would change the cap for every executor in the process at once, which is exactly the coupling I want to remove. Another option is a plain non-final field with no accessor. That would leave no way to adjust the cap after construction, and adjusting it is cheap to support properly.

Thread safety matters because `executeNext` already relies on the check, the removal from `mRunnablesToPost` and the increment all happening under one lock on `this`. I make the new field part of that same guarded state. The getter reads it inside `synchronized (this)` and the setter writes it inside `synchronized (this)`. The comparison in `executeNext` already sits inside that block, so it sees a consistent value without `volatile`.

Raising the cap at runtime exposes a limitation of `executeNext`: it starts at most one task per call. When `addTask` or `onTaskFinished` calls it, that is enough, because one slot or one task has just appeared. A raised cap can open several slots at once, though. Suppose the cap is 1 with one task running and five waiting. If I then set it to 3, a single `executeNext` call would start one task and leave the second free slot idle until some task finished. So I change `executeNext` to return whether it handed a task to `YYTaskExecutor`. The setter calls it in a loop until it returns false. In that example the loop starts two tasks; the third call finds `mCurrentActiveTasks` at 3, not below 3, and returns false. The loop always ends, because each true result removes one entry from a finite list. `addTask` and `onTaskFinished` simply ignore the new return value, so their behaviour does not change.

Lowering the cap needs no special handling, and I want to state that in a comment. Running tasks cannot be interrupted, so the active count may stay above the new cap for a while. The `<` check in `executeNext` holds back new starts until the count falls below the new cap. If the cap goes from 6 to 2 with six tasks running, nothing new starts until five of them have finished.

A cap of zero or less would be a silent deadlock: `mCurrentActiveTasks.get() < 0` is never true, so every added task would wait forever. Both the constructor and the setter therefore pass through a small static check that throws `IllegalArgumentException` for values that are not positive, with the offending value in the message. The check runs before the lock is taken, so a bad value never reaches the shared state.

Here is one concrete case. On a 4-core device today, `new SharedPreferencesExecutor()` followed by three `addTask` calls starts all three tasks immediately, because the cap is 6. With the new lines, `new SharedPreferencesExecutor(1)` followed by the same three calls starts only the first. The second starts when the first reaches `onTaskFinished`, and the third starts after that, so the tasks run strictly in FIFO order. The no-argument form still gives cap 6 on that device, and 10 on a device with more than 4 cores.

The class header comment speaks of "a cap" generally. I add a sentence saying the cap defaults to the device-based value and can be set per instance. The static block comment currently calls 10 and 6 "the cap"; I reword it to call them the default, so neither comment becomes false. The null-task and throwable paths in the wrapper are untouched. They still call `onTaskFinished`, which still decrements and calls `executeNext`.

A test should pin down several things. With cap 1, tasks never overlap and finish in submission order. Constructing with 0 and calling `setMaxConcurrencyTasks(-1)` both throw `IllegalArgumentException`. After raising the cap while tasks are waiting, the additional tasks start without any running task needing to finish. The getter reports the value last set. And the existing no-argument usage still completes as before, with `getMaxConcurrencyTasks()` returning the device-based default.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables on YYTaskExecutor with a cap on how many run at once, holding the rest
  * in a first-in, first-out waiting list. addTask queues a wrapper and calls executeNext, which
  * starts the head of the list only while the active count is below the cap. Each wrapper calls
- * onTaskFinished when its task ends, freeing a slot and pulling the next waiting task.
+ * onTaskFinished when its task ends, freeing a slot and pulling the next waiting task. The cap
+ * defaults to a value derived from the device's core count and can be chosen per instance.
  */
 package com.yy.base.utils;
 
@@ -19,14 +20,27 @@
     private static int MAX_CONCURRENCY_TASKS;
 
     static {
-        // The cap is 10 on devices reporting more than 4 cores and 6 otherwise; on a 4-core device
-        // a seventh task waits until one of the first six finishes.
+        // The default cap is 10 on devices reporting more than 4 cores and 6 otherwise; on a 4-core
+        // device a seventh task waits until one of the first six finishes. An instance may be given
+        // its own cap through the constructor or setMaxConcurrencyTasks.
         MAX_CONCURRENCY_TASKS = HardwareUtils.getCpuCoreCount() > 4 ? 10 : 6;
     }
 
     private AtomicInteger mCurrentActiveTasks = new AtomicInteger(0);
 
+    // Guarded by this; read under the same lock as the active count check in executeNext.
+    private int mMaxConcurrencyTasks;
+
     private ArrayList<SharedPreferencesRunnable> mRunnablesToPost = new ArrayList<>();
+
+    public SharedPreferencesExecutor() {
+        this(MAX_CONCURRENCY_TASKS);
+    }
+
+    public SharedPreferencesExecutor(int maxConcurrencyTasks) {
+        checkMaxConcurrencyTasks(maxConcurrencyTasks);
+        mMaxConcurrencyTasks = maxConcurrencyTasks;
+    }
 
     private class SharedPreferencesRunnable implements Runnable {
         private Runnable mRunnable;
@@ -75,18 +89,42 @@
         return true;
     }
 
+    public int getMaxConcurrencyTasks() {
+        synchronized (this) {
+            return mMaxConcurrencyTasks;
+        }
+    }
+
+    public void setMaxConcurrencyTasks(int maxConcurrencyTasks) {
+        checkMaxConcurrencyTasks(maxConcurrencyTasks);
+        synchronized (this) {
+            mMaxConcurrencyTasks = maxConcurrencyTasks;
+        }
+        // A raised cap may free several slots at once, so keep starting waiting tasks until no slot
+        // or no task is left. A lowered cap lets running tasks finish and only holds back new starts.
+        while (executeNext()) {
+            // keep draining the waiting list
+        }
+    }
+
+    private static void checkMaxConcurrencyTasks(int maxConcurrencyTasks) {
+        if (maxConcurrencyTasks <= 0) {
+            throw new IllegalArgumentException("maxConcurrencyTasks must be positive: " + maxConcurrencyTasks);
+        }
+    }
+
     private void onTaskFinished(SharedPreferencesRunnable runnable) {
         mCurrentActiveTasks.decrementAndGet();
         executeNext();
     }
 
 
-    private void executeNext() {
+    private boolean executeNext() {
         SharedPreferencesRunnable myRunnable = null;
         synchronized (this) {
             // The check, removal and increment share one lock, so two concurrent callers cannot
             // both claim the last free slot.
-            if (mRunnablesToPost.size() > 0 && mCurrentActiveTasks.get() < MAX_CONCURRENCY_TASKS) {
+            if (mRunnablesToPost.size() > 0 && mCurrentActiveTasks.get() < mMaxConcurrencyTasks) {
                 myRunnable = mRunnablesToPost.get(0);
                 mRunnablesToPost.remove(0);
                 if (myRunnable != null) {
@@ -96,6 +134,8 @@
         }
         if (myRunnable != null) {
             YYTaskExecutor.execute(myRunnable, 0L, 5);
+            return true;
         }
+        return false;
     }
 }
